The pre-game teams screen lets the user keep adding teams without any upper bound, and the add button stays visible even when the screen cannot sensibly hold more teams. The screen that hosts this view should be able to set a maximum team count. Once the list reaches that count, the add button should disappear and no add dialog should open. Screens that set no maximum should behave exactly as they do today.

Right now the view shows the add button permanently. `onAddClick` always forwards to `openTeamsDialog`, and that method always dismisses any earlier dialog and shows a new `CustomDialog`. When the user confirms, the team goes straight into `mTeamsAdapter` through `addItem`. Nothing ever compares the size of the list with a limit. `mAddTeamsImageView` is bound through ButterKnife, but the view never reads or changes it, so there is no way to tell the user that the list is full.

I want the limit to belong to the view, because the view owns the adapter and the button. The activity should not have to count teams itself. I will add an `mMaxTeams` field with a default of `Integer.MAX_VALUE`, so existing callers see no difference, and a public `setMaxTeams` setter. A private `canAddTeam` check compares `mTeamsAdapter.getTeamArrayList().size()` with the limit. A private `updateAddButton` sets the button to `VISIBLE` or `GONE` based on that check. `getTeamArrayList` is already what `getData` returns, so the check reads the same list the game later receives. I am probably right that it is the adapter's live list and not a copy, but that still has to be checked. I considered an extra parameter on `setData` instead of a setter. That would break the activity's current call, so a separate setter is the compatible choice.

The button state can change in three places, and each one has to refresh it. The first is `setData`, after the default teams are seeded. The second is `setMaxTeams`, because the limit may be set before or after the data. The third is the dialog's add callback, right after `addItem`. `openTeamsDialog` is public and can be called without going through the button. So it also returns early when `canAddTeam` is false, before touching any dialog. The comment in the add callback describes the order of steps, so it needs to mention the refresh.

For edge cases: the limit counts the default teams too, because they sit in the same list. A limit at or below the number of defaults hides the button at once. Using `GONE` lets the layout reclaim the space. If a later change starts removing teams, it will need to call `updateAddButton` as well, but this view does not remove teams today. A test should cover four things. With no limit, the button stays visible after many additions. With a limit, the button hides exactly when the size reaches it. `openTeamsDialog` shows nothing once the limit is hit. Setting the limit after `setData` still updates the button.

Take a limit of 4 and the two default teams from the pair. Today the button stays visible at 2, 3, 4 and 5 teams, and a tap always opens the dialog. With the limit, 2 < 4 and 3 < 4 keep the button visible. After the fourth team, 4 < 4 is false, so the button becomes `GONE`, and a direct call to `openTeamsDialog` returns without showing anything. With the default `Integer.MAX_VALUE`, the check is always true, so the activity's current `setData` and `getData` calls behave exactly as before.

@@ -36,6 +36,10 @@
     private CustomDialog mTeamsDialog;
     private FragmentManager mFragmentManager;
     private TeamsAdapter mTeamsAdapter;
+    /**
+     * Largest number of teams the list may hold, default teams included. Unlimited by default.
+     */
+    private int mMaxTeams = Integer.MAX_VALUE;
 
     @BindView(R.id.added_teams_recycler_view)
     RecyclerView mAddedTeamsRecyclerView;
@@ -81,6 +85,24 @@
     public void setData(FragmentManager fragmentManager, Pair<String, String> teams) {
         mFragmentManager = fragmentManager;
         mTeamsAdapter.setDefaultTeams(teams);
+        updateAddButton();
+    }
+
+    /**
+     * Caps how many teams the list may hold; once the cap is reached the add button is hidden and
+     * no add dialog is opened.
+     */
+    public void setMaxTeams(int maxTeams) {
+        mMaxTeams = maxTeams;
+        updateAddButton();
+    }
+
+    private boolean canAddTeam() {
+        return mTeamsAdapter.getTeamArrayList().size() < mMaxTeams;
+    }
+
+    private void updateAddButton() {
+        mAddTeamsImageView.setVisibility(canAddTeam() ? VISIBLE : GONE);
     }
 
     public ArrayList<Team> getData() {
@@ -93,13 +115,18 @@
     }
 
     public void openTeamsDialog(FragmentManager fragmentManager) {
+        if (!canAddTeam()) {
+            return;
+        }
         // Dismisses any dialog still open, so only the newest one is tracked.
         closeDialog();
         mTeamsDialog = CustomDialog.newInstance(CustomDialog.DIALOG_TEAMS, new CustomDialog.OnAddTeamDialogClickListener() {
             @Override
             public void onAddClick(Team team) {
-                // The team joins the adapter first, then the dialog is closed.
+                // The team joins the adapter first, the add button is refreshed, then the dialog is
+                // closed.
                 mTeamsAdapter.addItem(team);
+                updateAddButton();
                 closeDialog();
             }
 
